Disabling the labelled seek bar only half works. When a screen turns the bar off through the existing seek-bar toggle, the slider greys out but the label above it keeps full opacity, so the control still looks active. Calling the standard enabled setter on the whole control, or marking it disabled in the layout XML, does nothing at all: the bar stays draggable. The disabled state should look and behave the same whichever way it is set, with the label visibly dimmed alongside the bar, so users are not left guessing whether the control is live.

The control is a vertical LinearLayout that inflates two children, a TextView label at index 0 and a SeekBar at index 1. The only way to switch it off today is setSeekBarEnabled, which calls seekBar.setEnabled and nothing else. The label is never touched, so the platform greys the thumb and track while the "prefix value suffix" text above it keeps its normal colour and opacity. Visually the pair no longer matches: half the control says disabled and the other half says live.

The second gap comes from how ViewGroup handles enabled state. LinearLayout does not override setEnabled to forward the flag to its children, so calling setEnabled(false) on the compound view only flips its own flag. The inner SeekBar remains enabled and keeps taking touches. The same applies to android:enabled="false" in layout XML. The View constructor reads that attribute into the view's own flags, and initView never looks at it, so the children start out enabled no matter what the layout says.

I want one code path that owns the look of the disabled state, and I want both the framework route and the custom route to reach it. setSeekBarEnabled is the natural owner because it is already public and callers may rely on it. I extend it to set the label's enabled flag too, and to set the label's alpha to 1f when enabled or to a fixed dimmed value when disabled. Changing only the label's enabled flag is not enough. A plain TextView with a fixed text colour does not change appearance when disabled unless its colour is a state list, and I can't count on that from the inflated layout. Alpha works whatever text colour the layout uses. I keep the dimmed value in a private constant, DISABLED_LABEL_ALPHA, set to 0.4f, so the number has one home.

For the framework route I override setEnabled. It calls super first, so isEnabled() and the view's drawable state stay correct, and then calls setSeekBarEnabled with the same value. I considered the reverse, having setSeekBarEnabled call setEnabled on the outer view, but that would change what setSeekBarEnabled does to the container's own state for existing callers. The override only adds behaviour to a method that currently has no useful effect on this control. The View constructor does not call setEnabled, and initView assigns seekBar before anything else could call the override, so the override needs no null check.

For XML, initView syncs the children once they exist. Right after the label and bar are configured it calls setSeekBarEnabled(isEnabled()). The superclass constructor has already run at that point, so isEnabled() reflects android:enabled. For the usual enabled case this sets the bar to enabled and the label alpha to 1f, which are their defaults, so existing screens look exactly as before. PreviewPanel only uses setProgress, getProgress and the change listener, so nothing it does is affected.

Here is what changes in practice. A layout with android:enabled="false" on this control currently shows a draggable bar and a full-strength label reading, say, "Size 12 px". With the change the bar is disabled and the label is drawn at 0.4 opacity. A call to setSeekBarEnabled(false) currently leaves the label at alpha 1. With the change it drops to 0.4, and setSeekBarEnabled(true) restores it to 1.

Some edge cases. setSeekBarEnabled(false) alone still leaves the container's own isEnabled() true, as it does today. I document that and point callers to setEnabled when they want the whole view disabled. Enabled state is not written into the saved Bundle. The framework does not persist it for plain views either, and the owning screen normally reapplies it, so I leave onSaveInstanceState and its stored keys alone. The listeners are unaffected: a disabled SeekBar simply stops delivering tracking events.

A test should inflate the control with android:enabled="false" and assert that the inner SeekBar is disabled and the label alpha is 0.4. It should call setEnabled(true) and assert that both children are enabled and the alpha is back to 1. Finally it should call setSeekBarEnabled(false) and check that the label dims while the container's isEnabled() stays true.

@@ -31,6 +31,9 @@
     private String suffix;
     private OnBrivoroSeekBarChangeListener listener;
     private BrivoroSimpleSeekListener simpleListener;
+
+    /** Opacity of the label while the bar is disabled, so the pair reads as greyed out together. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public interface OnBrivoroSeekBarChangeListener {
         void onStartTracking(BrivoroSeekBar brivoroSeekBar);
@@ -89,6 +92,10 @@
         seekBar.setProgress(progress);
         valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+        // The view's own flag already holds android:enabled from XML, but LinearLayout does not
+        // hand it down to its children, so bring the bar and label in line with it here.
+        setSeekBarEnabled(isEnabled());
+
         final float scale = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueLabel.getLayoutParams();
         // Margins are given in dp and turned into pixels with the display density, e.g. 16 at
@@ -188,7 +195,25 @@
         this.simpleListener = brivoroSimpleSeekListener;
     }
 
+    /**
+     * Enables or disables the bar and dims the label to match. This leaves the view's own
+     * enabled flag as it is; use {@link #setEnabled(boolean)} to disable the whole control.
+     * @param enabled whether the bar accepts input
+     */
     public void setSeekBarEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        valueLabel.setEnabled(enabled);
+        valueLabel.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * LinearLayout keeps the enabled state to itself, so it is passed on to the bar and label
+     * here; otherwise a disabled control would still be draggable.
+     * @param enabled whether the control accepts input
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setSeekBarEnabled(enabled);
     }
 }
